The test for a shop found in the building can pass without showing anything. It only waits until the indoor page's floor button reads F2 after the result is taken. If the building happens to open on F2, that wait succeeds before taking the result has moved the page at all. The test should first put the page on a different, known floor, so that reaching F2 proves the found shop brought it there. It should also show that a later search moves the page back. The floor button should be read the same way everywhere in these tests.

The search helper opens the search page, types the keyword and fires the IME search action. It asserts exactly one result, takes it and checks that the page which opened the search is back on top. It then waits until the text of the indoor_btn_floornumber button equals the floor label it was given. That final wait is all that ties the pick to a floor change. It compares the current label with the wanted one and never looks at what the label was before.

In the single-shop test this is a real gap. The page comes straight from openBuilding and is searched for "noodle" with "F2" expected. Which floor a freshly opened building shows is decided elsewhere. If it is F2, the wait returns on its first check. The test would pass even if taking a result left the floor alone, or sent the page to a wrong floor that later changed back. The test's name promises that the found shop "shows on its floor", and nothing in it shows a move.

I could assert that the freshly opened page does not show F2. That rests on the building's default floor, which is probably F1 but which I would only be assuming. If the default ever became F2, the test would fail for a reason that has nothing to do with searching. A steadier fix uses a search the suite already relies on. Searching "coffee" finds a single shop on F1, since the route test searches it from a page on F2 and waits for F1. Starting the single-shop test with that search leaves the page on F1 whatever floor it opened on. From there the noodle search can only satisfy its F2 wait by moving the page. A final coffee search then shows the move works back down to F1.

Example: suppose the building opens on F2. Today the test opens it, the noodle pick happens, and the wait sees "F2" right away and passes, so no move is proven. With the new order, the coffee search first waits for "F1", which forces a change from F2. The noodle search then has to turn "F1" into "F2", and the last coffee search has to turn "F2" back into "F1". Now suppose the building opens on F1. Today the noodle step does move the page. In the new test the first coffee search is trivially satisfied, but the F1 to F2 step, which is the one the test is about, is still proven.

I want a plain assertion that the page reads F1 right before the noodle search, so a reader sees the starting point without having to trust the helper's wait. That calls for reading the floor button outside the helper. Today the helper reads it through a local TextView captured for its Callable. Rather than repeat that cast in the test, I give the class a small static method that returns the label page's floor button shows. The search helper's wait uses the same method, so both read the floor identically. It stays package-visible like openSearch and search, in case the route and page tests want it too. The TextView import is still needed by it.

Callers keep their behaviour. search still takes the page, word and floor label, still asserts every step and still returns the same page. The route test's noodle-then-coffee sequence and the page test's coffee search are unaffected. The only difference inside search is where the label is read. The identity check and the single-result assertion stay as they are.

The detail-button test still searches noodle straight from a fresh page. It is about the detail page's arguments, not about a floor move, so I leave it alone. Its comment that the search returns with the page on F2 stays true, because the helper still waits for that label.

The file's header comment describes what these tests show. I extend it to say that the floor test first brings the page to F1, so that reaching F2 demonstrates a move. That way the comment no longer implies the floor check could pass on its own. What the new test pins down is a full round trip on one page. It goes to F1 by the coffee search, then to F2 by the noodle pick, then back to F1, with each step's label waited on and the starting label asserted.

@@ -1,6 +1,8 @@
 /*
  * Tests of searching shops inside building B000A1 from the indoor page's search button. A typed
  * keyword finds one shop, and taking it returns to the same indoor page on the shop's floor. The
+ * floor test first brings the page to F1, so reaching F2 shows the page really moved rather than
+ * having opened on that floor. The
  * detail button opens the shop's POI page, and the category grid lists the building's shops of a
  * category. openSearch and search are shared with the route and page tests. search asserts every
  * step, so a caller gets back the page already showing the floor it named.
@@ -56,7 +58,15 @@
 
     @Test
     public void shopFoundInTheBuildingShowsOnItsFloor() throws Exception {
-        search(IndoorPageJobsTest.openBuilding(), "noodle", "F2");
+        // A freshly opened building may already show F2, and then waiting for that label would pass
+        // before taking the result had done anything. The coffee search first puts the page on F1,
+        // so the noodle search can only reach F2 by moving the page.
+        Indoor2dFragment page = search(IndoorPageJobsTest.openBuilding(), "coffee", "F1");
+        assertEquals("F1", shownFloor(page));
+        search(page, "noodle", "F2");
+        // And back: a shop on F1 found from F2 moves the page down again.
+        search(page, "coffee", "F1");
+        assertEquals("F1", shownFloor(page));
     }
 
     @Test
@@ -137,13 +147,18 @@
         // An identity check, not a type check: taking a result must return to the very page that
         // opened the search.
         assertTrue(CC.getLastFragment() == page);
-        final TextView floor = (TextView) page.getView().findViewById(R.id.indoor_btn_floornumber);
         IndoorPageJobsTest.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return floorLabel.equals(floor.getText().toString());
+                return floorLabel.equals(shownFloor(page));
             }
         });
         return page;
     }
+
+    /** The label on page's floor button, that is the floor the indoor page shows now. */
+    static String shownFloor(Indoor2dFragment page) {
+        TextView floor = (TextView) page.getView().findViewById(R.id.indoor_btn_floornumber);
+        return floor.getText().toString();
+    }
 }
